IObject trusts whatever it finds in temp/IObject.f. If that file deserializes to an object that is not IObjectData, the constructor throws a ClassCastException and the analysis stops. If it is IObjectData but one of its maps is null, which can happen with a cache written before that field existed, construction or a later lookup fails with a NullPointerException. Cached results that were stored without a digest are never dropped, even after their file is gone. A damaged, foreign or incomplete cache file should mean a fresh or cleaned cache, not a crash.

The constructor builds the cache path from the working directory and asks read for its contents. read already absorbs the two failures it can see. A missing file gives null. Any exception during deserialization also gives null, after a printed stack trace. Null leads to five fresh maps. The result of read is then cast straight to IObjectData, though, and that cast sits outside read's try block. An IObject.f that holds a valid serialized object of some other type passes through read untouched, and the cast throws ClassCastException out of the constructor. That could be a stray object, or an older layout stored under a different class. Since FAPIAnalysis creates the IObject before any file is looked at, one bad cache file stops the whole run.

I want to treat a foreign object exactly like an unreadable file. I keep read's result as a plain Object. I only use it as IObjectData when it passes an instanceof check. Otherwise the variable stays null and the existing empty-cache branch runs. Putting the check in the constructor is simpler than making read know the expected type, because read is a general helper returning Object. I also print a short line, in the same ">>> IObject ..." style as the existing messages, when a non-null object is ignored. Without it, the cache would silently reset and there would be no clue why every file is re-parsed. When read returns null nothing new is printed, so the behaviour for a missing or corrupt file stays as it is today.

The second gap is inside a genuine IObjectData. The else branch copies its five maps into the fields as they are. Java serialization leaves a field null when the stream has no value for it, so a cache written before stringInfo or calledVulApis existed comes back with that map null. The same happens if a field was never set before write. Then several things break. The clone of iMap fails at once if iMap is null. The removal loop calls callingInfoParser.remove and the others for every missing file, so a null companion map throws there. Even if no file is missing, the first getStringInfo or isCallingInfoRun call does a get on null later in the run.

The fix is to replace each null map with an empty HashMap as it is taken over. A small generic helper, emptyIfNull, keeps those five assignments to one line each instead of five if statements. An empty map means "nothing cached for this file", and the rest of the class already handles that. isParseRun returns true when no digest is found, isCallingInfoRun returns true when a list is null, and the getters return null as they do today for any file never stored.

One thing I am not fixing here is FAPIAnalysis. It probably calls addAll on the result of getStringInfo and the other getters when isParseRun says a file is unchanged. If the digest survives but the stringInfo map was missing, that caller could still hit a null. Today that caller never gets that far, because the constructor or the first get fails first. Hardening that path belongs in the caller and still has to be checked there.

The third gap concerns entries without a digest. The pruning loop walks only the keys of iMap. For each name whose file no longer sits in the working directory, it removes that name from the copy of iMap and from the four other maps. An entry that reached callingInfoParser, detectedSuspiciousCalls, calledVulApis or stringInfo without a matching setIMap is never visited. That happens when setIMap was not called, or when a cache was written with iMap missing. Such entries outlive their files forever and are written back on every write.

After iMap is replaced by the pruned copy, I apply the same rule to each of the four companion maps. An entry stays only if a regular file of that name exists directly in the working directory, exactly as the comment inside the existing loop states for iMap. The helper removeMissing does this with the map's own key iterator and iterator.remove. That is safe during iteration, unlike the direct removals the existing comment warns about, so no clone is needed. It prints the same ">>> IObject remove : " line as the main loop, so removals look alike in the output. A null key cannot name a file, so it is removed too. The main loop already drops a null key from iMap in effect, because a file literally named "null" is unlikely to exist.

I deliberately do not drop companion entries just because iMap has no digest for them. That would be a different and stricter rule. It would discard results for files that still exist. The test that stores a CallingInfoParser and reads it back relies on the cache keeping entries for present files. Keying stays by bare file name, and the stored format of IObjectData is not touched, so existing caches still load.

Take a cache whose IObject.f contains a serialized String. Today read returns that String, the cast throws, and no IObject exists. With the new lines, stored is the String, instanceof fails, ">>> IObject ignore : " followed by the absolute cache path is printed, and five empty maps are created. isParseRun on any file is then true, and the first write overwrites the bad file with a proper IObjectData.

Now take an IObjectData whose stringInfo is null and whose callingInfoParser holds "a.dll". The iMap has no "a.dll" key, and a.dll has been deleted. Today, if any iMap file is missing, the loop throws on stringInfo.remove. If none is missing, "a.dll" stays in callingInfoParser indefinitely. With the new lines, stringInfo becomes an empty map. The iMap loop runs as before. Then removeMissing finds no a.dll in the working directory, prints the remove line, and drops it.

I also update the header comment so it states the new handling: a non-IObjectData cache starts empty, missing maps count as empty, and the file-presence rule covers all five maps. The comment above the read call no longer claims that only absence or failed deserialization leads to an empty cache, so I adjust it too.

Tests should pin down three cases. First, an IObject.f written with a serialized non-IObjectData object must not make the constructor throw, and isParseRun must be true afterwards. Second, an IObjectData serialized with one or more null maps must load, and the getters must return null rather than throw. Third, a companion entry set for a file with no setIMap must be gone after that file is deleted and the cache is reloaded. The existing round trip, where a stored CallingInfoParser is found again and isParseRun reports a changed file, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Caches per-file analysis results between runs, keyed by bare file name, together with a SHA
  * digest of each file's contents. The constructor loads the cache from temp/IObject.f under the
- * working directory through Java serialization and drops entries for files no longer present
- * there; write stores the five maps back through IObjectData. isParseRun compares a file's current
+ * working directory through Java serialization, starts empty if that file holds anything other
+ * than IObjectData, treats any map missing from it as empty and drops entries in all five maps for
+ * files no longer present there; write stores the five maps back through IObjectData. isParseRun
+ * compares a file's current
  * digest with the one recorded by setIMap, so setIMap must run after a file is analysed for later
  * runs to skip it. Because keys are names, files with the same name in different folders share one
  * entry.
@@ -83,9 +85,16 @@
 		
 		workingFile = workPath.getAbsolutePath() + File.separator + "IObject.f";
 		
-		// read gives null when the file is absent or cannot be deserialized, which starts an empty
-		// cache.
-		IObjectData iObjectData = (IObjectData) read(workingFile);
+		// read gives null when the file is absent or cannot be deserialized, and an object of any
+		// other type than IObjectData is treated the same way; either case starts an empty cache.
+		Object stored = read(workingFile);
+		IObjectData iObjectData = null;
+		
+		if(stored instanceof IObjectData){
+			iObjectData = (IObjectData) stored;
+		}else if(stored != null){
+			System.out.println(">>> IObject ignore : " + workingFile);
+		}
 		 
 		
 		if(iObjectData == null){
@@ -95,11 +104,14 @@
 			calledVulApis = new HashMap<String, List<CallingInfo>>();
 			stringInfo = new HashMap<String, List<StringInfo>>();
 		}else{
-			iMap = iObjectData.iMap;
-			callingInfoParser = iObjectData.callingInfoParser;
-			detectedSuspiciousCalls = iObjectData.detectedSuspiciousCalls;
-			calledVulApis = iObjectData.calledVulApis;
-			stringInfo = iObjectData.stringInfo;
+			// A cache written before a field existed, or never filled for it, deserializes with a
+			// null map; each one is replaced by an empty map so the pruning below and later lookups
+			// cannot fail on it.
+			iMap = emptyIfNull(iObjectData.iMap);
+			callingInfoParser = emptyIfNull(iObjectData.callingInfoParser);
+			detectedSuspiciousCalls = emptyIfNull(iObjectData.detectedSuspiciousCalls);
+			calledVulApis = emptyIfNull(iObjectData.calledVulApis);
+			stringInfo = emptyIfNull(iObjectData.stringInfo);
 			
 			// iterate over the original keys while removing from a copy
 			HashMap<String, byte[]> tempMap = (HashMap<String, byte[]>)iMap.clone();
@@ -125,6 +137,13 @@
 			}
 			
 			iMap = tempMap;
+			
+			// Entries stored without a digest in iMap are never reached by the loop above; the same
+			// file-presence rule is applied to them so they do not outlive their files.
+			removeMissing(callingInfoParser, workingDirectory);
+			removeMissing(detectedSuspiciousCalls, workingDirectory);
+			removeMissing(calledVulApis, workingDirectory);
+			removeMissing(stringInfo, workingDirectory);
 		}
 	}
 	
@@ -143,6 +162,25 @@
 		// for the step to be skipped.
 		return detectedSuspiciousCalls == null || detectedSuspiciousCalls.size() <= 0 ||
 		calledVulApis == null || calledVulApis.size() <= 0;
+	}
+	
+	private static <V> HashMap<String, V> emptyIfNull(HashMap<String, V> map) {
+		return map != null ? map : new HashMap<String, V>();
+	}
+	
+	/**
+	 * Removes every key that does not name a regular file directly in the working directory,
+	 * including a null key, which names no file at all.
+	 */
+	private static void removeMissing(HashMap<String, ?> map, String workingDirectory) {
+		for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext();) {
+			String iFilename = iterator.next();
+			
+			if (iFilename != null && new File(workingDirectory + File.separator + iFilename).isFile()) continue;
+			
+			System.out.println(">>> IObject remove : " + iFilename);
+			iterator.remove();
+		}
 	}
 	
 	private Object read(String path) {
